The Chongqing ride-code tests do not establish that the user can see what they check. The open-payment offer counts as present when its own visibility flag is set, even inside a hidden layout. A code, register text or register button is accepted without asking whether its view is displayed. A tab that draws a valid code behind another layout would therefore pass. The tests should require the register prompt, the payment offer and the code, when it first appears, to be really visible. The start-on-Chongqing case should also confirm that the code is hidden until the user has signed.

These tests are about what a rider sees on the tab, but the present checks mostly ask about the state of single views. The open-payment layout is judged by getVisibility() == View.VISIBLE, both in the wait after the 去注册 click and in the assertion that closes the unregistered case. The Chongqing code is judged by its decoded content, and the register button by its text. None of these says whether the view is on the screen.

The cause is that getVisibility answers only for the view it is called on. Take cl_open_pay_method with its own flag VISIBLE while a layout around it is GONE. The present condition compares VISIBLE with VISIBLE, gets true, and the wait ends at its first look, although the user sees no offer. View.isShown walks up through the parents and returns false for the same state, so the wait goes on until the enclosing layout is displayed too.

The code has a similar gap. Suppose iv_qr_code_cq is GONE but has been given a bitmap that holds a correctly signed F0 code. The present check in the last test takes the bytes from codeOf, hands them to checkCode and is content, because the bytes are right; codeOf probably looks only at the image and not at visibility, which still has to be checked in its own class. With the new condition, onScreen for that view gives false and the test fails. That is the failure I want most from the case where the tab starts on the register layout, since it is there that the code's view has to go from hidden to displayed.

I put the question into one small helper, onScreen, which takes the activity and a view id and asks isShown of the view found under the fragment's current root. I could repeat getVisibility on each view and add its container, but that would tie the tests to the nesting of the layout and would miss any further parent. Moving the check into codeOf is another option, but that helper belongs to QrCodeCdTest and probably serves other tests, so a stricter rule there could change results that have nothing to do with this tab's Chongqing paths.

Timing needs some care. The text, the bitmap and the switch of layouts may not arrive in the same step of the main loop, so an immediate assertion could fail on a screen that is about to be right. I therefore wait for visibility first and then assert it, which is the pattern the unregistered case already uses for the payment layout. The assertion after the wait also keeps the expectation explicit, whatever waitFor does when its time runs out.

isShown also needs the view tree to be attached to a window. The controller's setup probably takes care of that, as it makes the activity visible, and pausing and resuming should not detach anything. If the tree were detached, the new checks would fail rather than pass wrongly, which is the safer direction for a test.

The last test gains negative checks as well. While the register button is displayed, and again once the payment offer is up, the code must not be on the screen; otherwise the final visibility check would prove no transition. After the return to the tab, the code must be displayed and the payment offer gone, because a signed user who is still asked to open a payment method has not reached the ride code in any useful sense.

Every existing check on content stays: the title 重庆地铁乘车码, the button text, the registered flag on the server and in the app, and the F0 verification. The only conditions replaced are the getVisibility ones, and isShown can be true only where the view's own flag is VISIBLE, so nothing that failed before can pass now. In the signed user's test I check the first code only; whether the image stays displayed through a refresh is a separate question that I leave alone.

@@ -87,6 +87,14 @@
     static View screen(MainActivity activity) {
         // Fetches the fragment's root view on each call instead of holding one.
         return QrCodeCdTest.tab(activity).requireView();
+    }
+
+    /**
+     * Tells whether the user can see the view: it and every layout around it must be visible.
+     * getVisibility answers for the view alone, so it says VISIBLE inside a hidden layout too.
+     */
+    static boolean onScreen(MainActivity activity, int id) {
+        return screen(activity).findViewById(id).isShown();
     }
 
     /** Opens the ride-code tab and picks Chongqing in the city picker. */
@@ -126,6 +134,9 @@
         // Waits for a code made from a cq seed before reading the ticket title. The bitmap is
         // decoded again below.
         QrCodeCdTest.codeOf(code, server.state, MOBILE, "cq");
+        // A bitmap can be set on a hidden view, so the code must also be on the screen.
+        waitFor(() -> onScreen(activity, R.id.iv_qr_code_cq));
+        assertTrue(onScreen(activity, R.id.iv_qr_code_cq));
         assertEquals("重庆地铁乘车码", ((TextView) screen(activity).findViewById(R.id.tv_ticket_type)).getText().toString());
         byte[] first = decode(bitmap(code));
         // F0 is the version byte expected for Chongqing codes, where the ride-code tests for the
@@ -155,14 +166,18 @@
         assertEquals(registerText, text.getText().toString());
         TextView button = screen(activity).findViewById(R.id.btn_error_refresh);
         assertEquals("去注册", button.getText().toString());
+        // Both the text and the button must be there for the user, not only filled in.
+        waitFor(() -> onScreen(activity, R.id.tv_error) && onScreen(activity, R.id.btn_error_refresh));
+        assertTrue(onScreen(activity, R.id.tv_error));
+        assertTrue(onScreen(activity, R.id.btn_error_refresh));
 
         button.performClick();
         // Registered, the user has no Chongqing payment method signed yet: the tab offers to open one.
-        waitFor(() -> screen(activity).findViewById(R.id.cl_open_pay_method).getVisibility() == View.VISIBLE);
+        waitFor(() -> onScreen(activity, R.id.cl_open_pay_method));
         // Comparing with a boxed true also fails when the key is missing and get returns null.
         assertEquals(true, server.state.users.get(MOBILE).get("isRegisterCqMetro"));
         assertTrue(UserManager.Companion.getInstance().getUser().isRegisterCqMetro());
-        assertEquals(View.VISIBLE, screen(activity).findViewById(R.id.cl_open_pay_method).getVisibility());
+        assertTrue(onScreen(activity, R.id.cl_open_pay_method));
     }
 
     @Test
@@ -174,9 +189,14 @@
         activity.findViewById(R.id.nav_qr_code).performClick();
         TextView button = screen(activity).findViewById(R.id.btn_error_refresh);
         // Waits for the register button, because the tab chooses its layout only after loading.
-        waitFor(() -> "去注册".contentEquals(button.getText()));
+        waitFor(() -> "去注册".contentEquals(button.getText()) && onScreen(activity, R.id.btn_error_refresh));
+        assertTrue(onScreen(activity, R.id.btn_error_refresh));
+        // The code stays hidden until the user is signed, so that its showing at the end is a change.
+        assertFalse(onScreen(activity, R.id.iv_qr_code_cq));
         button.performClick();
-        waitFor(() -> screen(activity).findViewById(R.id.cl_open_pay_method).getVisibility() == View.VISIBLE);
+        waitFor(() -> onScreen(activity, R.id.cl_open_pay_method));
+        assertTrue(onScreen(activity, R.id.cl_open_pay_method));
+        assertFalse(onScreen(activity, R.id.iv_qr_code_cq));
 
         // Signed for Chongqing by Alipay, as the payment screens leave the user; back on the tab, its code shows.
         Map<String, Object> cq = new LinkedHashMap<>();
@@ -193,5 +213,9 @@
         ImageView code = screen(activity).findViewById(R.id.iv_qr_code_cq);
         // codeOf with no issued count accepts any cq seed the server issued to this user.
         checkCode(QrCodeCdTest.codeOf(code, server.state, MOBILE, "cq"), "F0", server.state, MOBILE, "cq");
+        // The code has taken the place of the payment offer on the screen.
+        waitFor(() -> onScreen(activity, R.id.iv_qr_code_cq) && !onScreen(activity, R.id.cl_open_pay_method));
+        assertTrue(onScreen(activity, R.id.iv_qr_code_cq));
+        assertFalse(onScreen(activity, R.id.cl_open_pay_method));
     }
 }
